The shared event form loses its contents whenever Android recreates the screen, for example after a rotation, or when the process is reclaimed while the camera or gallery is in front. The chosen start and end dates and the attached photo are gone, so the user has to start again or may send an incomplete event.

After a recreation, the name, location, description, date range and photo should be back as the user left them, ready to be sent. If a gallery photo can no longer be read, the screen should show the placeholder image and treat the photo as not chosen.

The form keeps part of its state in plain activity fields. selectedStartDate and selectedEndDate begin as empty strings, and isImageSelected begins as false. onCreate passes savedInstanceState to the superclass and then calls OnCreate without it, so nothing in this class reads values from an earlier instance. When Android destroys the activity and builds a new one, those three fields go back to their initial values.

This matters more here than on a simple form, because attaching a photo sends the user to another app. A camera app uses a lot of memory, and the system may reclaim our process while it is in front. The result then reaches a new instance through onActivityResult. The photo that was just taken arrives, but the date range chosen earlier does not.

Relying on the framework's automatic view state is not enough. It can at best bring back text, and it knows nothing about the raw dates or the image flag. A half-restored form is worse than an empty one: the date field could show a range while selectedStartDate is still an empty string. Validation probably looks at the visible text, so such a form might be accepted and posted without dates.

There is a second risk with the automatic state. The four inputs are all EditTextView instances, and each one probably inflates the same inner layout, so their inner txtValue views would share one id. Saved hierarchy state is keyed by id, which means one field's text could be written into all four. I still have to check that layout, but I want a solution that is correct either way.

So I save the values explicitly in onSaveInstanceState and write them back in onRestoreInstanceState, after the super call. The framework calls onRestoreInstanceState after onCreate and onStart, so the views are already bound by then. Because my values are written after the automatic ones, they win over anything the view hierarchy put there. Restoring inside OnCreate would be simpler to read, but the automatic restore would run later and could overwrite it.

For the dates I store the raw start and end values and not the displayed text. The field text is built from them as startDate.addHyphen + endDate, so it can always be derived again, while splitting the text back into two dates would depend on the separator. The calendar callback already does this work in three statements, and I move them into showDateRange so that the callback and the restore cannot drift apart. The fade-out stays in the callback, since a restore has no open picker to close.

Take a user who picks "01.05.2019" and "03.05.2019" and then rotates the device. Under the present code the new instance has selectedStartDate and selectedEndDate equal to "", whatever the date field happens to show. Under the new code both strings come out of the bundle, showDateRange assigns them, and the field text is built by the same expression as after the original choice.

If no range was chosen, both saved dates are empty. Calling showDateRange then could leave a lone separator in the field, because addHyphen would be applied to an empty string. In that case I set the date field to an empty string instead, which also clears any text the automatic restore may have put there by mistake.

The photo needs more care. Putting the displayed bitmap in the bundle would be the shortest way, but a gallery pick is loaded at full size, and saved state crosses a binder transaction with a limit of about one megabyte. Writing the bitmap to a cache file would avoid the limit, but it would mean compressing a large image on the main thread each time the state is saved, and cleaning the files up later. Neither cost is justified when the picture already exists on the device.

I therefore remember where the photo came from. For a gallery pick that is the content URI, which is tiny and can be loaded again in the same way as the first time. The camera result has no URI, because the picture comes back as a bitmap in the "data" extra. That bitmap has already travelled inside an Intent, so it is a small preview and can reasonably go into the saved state directly.

At most one of the two sources may be set. showGalleryImage sets selectedImageUri and clears capturedImage, and showCapturedImage does the reverse, so replacing a gallery photo with a camera photo cannot bring the older one back after a recreation. In both functions the bitmap reaches the view before any field changes, and clearImage resets everything together. As an example, a user who picks a gallery image and rotates today gets isImageSelected equal to false and no photo in the request, whereas the new code reloads the image from its URI and sets the flag to true.

Reloading can fail, for instance if the picture has been deleted in the meantime or access to it has ended. onActivityResult already answers an exception by printing it, showing R.drawable.no_image and setting the flag to false, and the restore does the same through clearImage. The placeholder makes the loss visible, and the flag keeps the placeholder from being encoded as if it were the user's photo. A missing "data" extra or a null URI in a fresh result still ends up in the existing catch block.

The order of callbacks also covers the return from the camera after the process was reclaimed. The framework restores the instance state first and delivers the activity result afterwards, so an older photo may appear briefly and is then replaced by the new one. ShareFragment starts this activity with an ordinary Intent, and a first launch has no saved state, so it never enters the restore path. I do not carry over validation marks, an open calendar picker or a save that is still running, since those are not things the user has entered.

A test should recreate the activity with different text in the three typed fields and a chosen range, then check each field separately and confirm that the posted dates are the raw values. Further cases should cover no range chosen, a camera bitmap, a gallery URI that still loads, and one that no longer does, which must give the placeholder and a false flag. One more should pick from the gallery, then take a camera photo, and check that only the camera photo survives. Running with the "Don't keep activities" developer option covers the trip to the camera by hand.

@@ -6,13 +6,16 @@
  * read classesID from the intent. Tapping the date field opens the picker, whose callback stores
  * the start and end dates; the save button runs validation, then savePostAction builds the URL and
  * parameters and callEventActionService sends them. onActivityResult sets isImageSelected, which
- * decides whether the displayed image is encoded into the request.
+ * decides whether the displayed image is encoded into the request. The entered texts, the raw dates
+ * and the source of the photo are kept in the instance state, so a recreated screen shows the same
+ * form again.
  */
 package com.dalrofen.bilgeokul.Activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -92,12 +95,16 @@
     // Filled from the "INTENT_FIRST_KEY" extra and inserted into the save URL as its last
     // argument.
     private var classesID: String = ""
-    // Set only by the calendar callback; stays empty until a range is chosen.
+    // Set only by showDateRange; stays empty until a range is chosen or restored.
     private var selectedStartDate: String = ""
     private var selectedEndDate: String = ""
-    // Becomes true only after a successful camera or gallery result, and is reset to false in
-    // OnCreate.
+    // Becomes true only when a camera or gallery photo is shown, and is reset to false in
+    // OnCreate, before a saved photo is restored.
     private var isImageSelected = false
+    // The source of the displayed photo: the content URI of a gallery pick or the bitmap returned
+    // by the camera. At most one of them is set.
+    private var selectedImageUri: Uri? = null
+    private var capturedImage: Bitmap? = null
     internal lateinit var baseActivity: BaseActivity
 
     @BindView(R.id.scrollInputs) lateinit var scrollInputs: ScrollView
@@ -121,12 +128,18 @@
     }
 
     // The field text is startDate run through addHyphen with endDate appended, while the raw
-    // values are kept for the request. The picker is hidden only in the fade-out completion block,
-    // so the animation is not cut short.
-    override fun btnChooseClick_CalendarPickerView(startDate: String, endDate: String) {
+    // values are kept for the request.
+    private fun showDateRange(startDate: String, endDate: String)
+    {
         txtDateRange.setTxt(startDate.addHyphen + endDate)
         selectedStartDate = startDate
         selectedEndDate = endDate
+    }
+
+    // The picker is hidden only in the fade-out completion block, so the animation is not cut
+    // short.
+    override fun btnChooseClick_CalendarPickerView(startDate: String, endDate: String) {
+        showDateRange(startDate, endDate)
         Helper.fadeOutAnimate(calendarPickerView){
             calendarPickerView.gone()
         }
@@ -322,23 +335,41 @@
             // Request code 1: gallery pick, 2: camera capture
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-                // The gallery result loads the full bitmap from the returned content URI.
-                imgAttechment.setImageBitmap(
-                    MediaStore.Images.Media.getBitmap(contentResolver, data!!.data))
-                isImageSelected = true
+                showGalleryImage(data!!.data!!)
             } else if (resultCode == Activity.RESULT_OK && requestCode == 2){
                 // Without an output URI, the camera returns its picture as a bitmap in the "data"
                 // extra.
-                imgAttechment.setImageBitmap(data!!.extras!!.get("data") as Bitmap)
-                isImageSelected = true
+                showCapturedImage(data!!.extras!!.get("data") as Bitmap)
             }
 
         } catch (e: Exception) {
             print(e)
             // Any decoding or cast error replaces the preview with the placeholder image.
-            imgAttechment.setImageDrawable(Helper.getDrawable(R.drawable.no_image))
-            isImageSelected = false
-        }
+            clearImage()
+        }
+    }
+
+    // Loads the full bitmap from the content URI; a failure is thrown to the caller.
+    private fun showGalleryImage(uri: Uri) {
+        imgAttechment.setImageBitmap(
+            MediaStore.Images.Media.getBitmap(contentResolver, uri))
+        selectedImageUri = uri
+        capturedImage = null
+        isImageSelected = true
+    }
+
+    private fun showCapturedImage(bitmap: Bitmap) {
+        imgAttechment.setImageBitmap(bitmap)
+        selectedImageUri = null
+        capturedImage = bitmap
+        isImageSelected = true
+    }
+
+    private fun clearImage() {
+        imgAttechment.setImageDrawable(Helper.getDrawable(R.drawable.no_image))
+        selectedImageUri = null
+        capturedImage = null
+        isImageSelected = false
     }
 
     // The order matters: setContentView must come before ButterKnife.bind, binding must come
@@ -372,4 +403,56 @@
 
         OnCreate()
     }
+
+    // A gallery photo is saved as its URI only, because the full bitmap is too large for the
+    // instance state; the camera bitmap is a small preview and is saved itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, txtName.txtValue.text.toString())
+        outState.putString(STATE_LOCATION, txtLocation.txtValue.text.toString())
+        outState.putString(STATE_DESCRIPTION, txtDescription.txtValue.text.toString())
+        outState.putString(STATE_START_DATE, selectedStartDate)
+        outState.putString(STATE_END_DATE, selectedEndDate)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+        outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImage)
+    }
+
+    // Runs after OnCreate and before onActivityResult. The fields are set after the super call, so
+    // these values replace whatever the views restored on their own.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        txtName.setTxt(savedInstanceState.getString(STATE_NAME, ""))
+        txtLocation.setTxt(savedInstanceState.getString(STATE_LOCATION, ""))
+        txtDescription.setTxt(savedInstanceState.getString(STATE_DESCRIPTION, ""))
+
+        val startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        val endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        if(startDate.isEmpty() && endDate.isEmpty()) txtDateRange.setTxt("") else showDateRange(startDate, endDate)
+
+        val imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val cameraBitmap = savedInstanceState.getParcelable<Bitmap>(STATE_CAPTURED_IMAGE)
+        try {
+            if (imageUri != null) {
+                showGalleryImage(imageUri)
+            } else if (cameraBitmap != null) {
+                showCapturedImage(cameraBitmap)
+            }
+        } catch (e: Exception) {
+            print(e)
+            // The gallery photo may have been deleted or become unreadable in the meantime.
+            clearImage()
+        }
+    }
+
+    companion object {
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_CAPTURED_IMAGE = "STATE_CAPTURED_IMAGE"
+    }
 }
